The blacklist service delivers listener callbacks on two different threads. Block, unblock, blocked-by and unblocked-by events always go to the main queue. The refreshed list passed to `onUpdateBlacklist` arrives on whatever thread the list request finishes on. Listeners that touch UI state must therefore hop threads for one callback but not the others. Code that wants events off the main thread has no way to ask for that.

The service should deliver every listener callback, including the refreshed list, on one queue. That queue should be the main queue by default, and an embedder should be able to choose a different one when creating the service.

Today `onBlacklistChanged` posts its loop over `listeners` through `DispatchQueue.main.async`. That loop calls one of the four block or unblock callbacks, depending on whether the owner is me or the target is me. When the owner is me, the method then calls `listBlacklist`. In that completion's `onSuccess` it calls `onUpdateBlacklist` on every listener directly. The comment there already admits the call is not posted to the main queue like the events above. So a single push can produce two callbacks on two different threads, and their order depends on when the network request finishes.

That is awkward for anyone implementing `BlacklistListener`. A listener that updates a view from `onBlockUser` can do so safely. The same listener receiving `onUpdateBlacklist` may be on a background thread and has to post to the main thread itself. The second gap comes from `DispatchQueue.main` being hard-coded. A headless consumer, or a test that wants callbacks on a queue it controls, cannot choose where events land.

The fix belongs in this class, because it decides where callbacks run. I want one `callbackQueue` field used for every listener dispatch. A no-argument constructor will keep today's main-queue default, since the module loader builds the service with `new BlacklistServiceImpl()` and must keep getting the same behaviour. A second constructor will take a `DispatchQueue`. I am assuming `DispatchQueue.main` is itself a `DispatchQueue` instance with an `async(Runnable)` method, which the existing call strongly suggests. That is probably so, but it still has to be checked against the type.

The code suggests another approach: fix only the `onUpdateBlacklist` path by posting it to `DispatchQueue.main` as well. That makes the threads consistent but leaves the queue unconfigurable. Once I am routing both paths through a single point, making that point a field costs very little. I am not touching `isBlocked` or `listBlacklist`. Those are request completions handed in by the caller, not listener events, and changing their threading would be a separate decision.

Consider a push where the owner is me, the target is user 42, and `blocked` is true. Today `onBlockUser(42)` runs on the main queue. After the refetch, `onUpdateBlacklist([..., 42])` runs on the completion's thread. With the new lines and the default constructor, both run on the main queue. `onBlockUser` is posted first, and `onUpdateBlacklist` is posted only once the refetch succeeds. On a serial queue like main, listeners therefore always see the event before the new list.

Now take a push where user 7 owns the entry and the target is me. Only `onBlockedByUser(7)` fires, and the method returns before any refetch. That is true both before and after. The only difference is that the callback now goes to `callbackQueue`, which is the main queue unless the service was built with another.

Apart from the field and constructors, several smaller changes follow. The `onSuccess` parameter in the refetch completion must become `final` so the posted `Runnable` can capture it. The comment above that loop becomes false and needs rewriting. The class Javadoc should state where listener callbacks are delivered, because that is now part of the contract. The failure branch of the refetch only logs, and its comment stays accurate. Listeners being a `CopyOnWriteArrayList` means iterating inside a posted runnable is as safe as it was before.

A test should build the service with a controllable serial queue and feed the handler a valid `OnBlacklist` push owned by me. It should then complete the list request and assert three things: `onBlockUser` and `onUpdateBlacklist` both ran on that queue, they ran in that order, and neither ran before the queue was drained. A second case should cover a push targeting me, checking that only `onBlockedByUser` fires and no list request is made. A third should confirm that the no-argument constructor still dispatches through the main queue.

@@ -28,7 +28,8 @@
 
 /**
  * The users I have blocked, as the backend keeps them; listeners hear the backend's blacklist
- * pushes about me.
+ * pushes about me. Every listener callback, including the refreshed list, is delivered on one
+ * callback queue: the main queue unless another is given at construction.
  */
 public final class BlacklistServiceImpl implements ServiceProvider.Service, BlacklistService {
 
@@ -39,6 +40,26 @@
     private static final String OnBlacklist = "OnBlacklist";
 
     private final List<BlacklistListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where listener callbacks run; block and unblock events and onUpdateBlacklist all go here.
+     */
+    private final DispatchQueue callbackQueue;
+
+    /**
+     * Delivers listener callbacks on the main queue.
+     */
+    public BlacklistServiceImpl() {
+        this(DispatchQueue.main);
+    }
+
+    /**
+     * Delivers listener callbacks on the given queue. A serial queue keeps each block or unblock
+     * event ahead of the refreshed list that follows it.
+     */
+    public BlacklistServiceImpl(@NonNull DispatchQueue callbackQueue) {
+        this.callbackQueue = callbackQueue;
+    }
 
     private final Channel.NotificationHandler notificationHandler = new Channel.NotificationHandler() {
         @Override
@@ -123,7 +144,7 @@
         final User owner = new User(notify.getOwner());
         final User target = new User(notify.getTarget());
         final boolean mine = HMR.isMe(owner);
-        DispatchQueue.main.async(new Runnable() {
+        callbackQueue.async(new Runnable() {
             @Override
             public void run() {
                 for (BlacklistListener l : listeners) {
@@ -150,12 +171,17 @@
         }
         listBlacklist(new HMR.CompletionArg<List<User>>() {
             @Override
-            public void onSuccess(List<User> blacklist) {
-                // Called on whatever thread the list completion uses; it is not posted to the main
-                // queue here as the events above are.
-                for (BlacklistListener l : listeners) {
-                    l.onUpdateBlacklist(blacklist);
-                }
+            public void onSuccess(final List<User> blacklist) {
+                // Posted to the same queue as the events above, so listeners never hop threads
+                // themselves; on a serial queue they see the event before the new list.
+                callbackQueue.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BlacklistListener l : listeners) {
+                            l.onUpdateBlacklist(blacklist);
+                        }
+                    }
+                });
             }
 
             @Override
